The date and time in each reminder row are hard to read: the fields are joined without padding, so a reminder at 9:05 on 5 March shows as "5/3/2024 9:5". The list also treats reminders whose time has already passed the same as upcoming ones, so a user has to read every date to find what is still ahead. Rows should show the date and time in a fixed two-digit form, like 05/03/2024 09:05. Reminders that are already due should look visibly different from upcoming ones. Deleting rows must keep working as it does now.

Right now the date line is built by string concatenation in `onBindViewHolder`: `reminder.getmGDay()+"/"+(reminder.getmGMonth()+1)+"/"+reminder.getmGYear()+" "+reminder.getmHour()+":"+reminder.getmMinute()`. The comment above it already admits the flaw: hour 9 and minute 5 come out as "9:5". Single-digit days and months are just as ragged, so rows with different dates have different widths and the time is hard to scan. Nothing in the row reflects whether the reminder still lies ahead. Every row is bound the same way whatever its due time.

The getters are probably ints. The month is shifted by one in parentheses, which only makes sense as arithmetic, and the zero-based month is exactly what `java.util.Calendar` uses. So the stored fields map straight onto a `Calendar`, and I can use that both to decide whether a reminder has passed and to keep the display consistent with it.

For the text I want a small static helper that formats the five fields with `String.format` and the pattern "%02d/%02d/%d %02d:%02d", still adding one to the month. I pass `Locale.ROOT` rather than the default locale on purpose. Concatenation always produced ASCII digits, and a default locale that uses other digit shapes would quietly change that. A `SimpleDateFormat` would need a `Date` first, which adds a step that buys nothing here. `String.format` with explicit widths says exactly what the row shows. The order stays day/month/year as it is today, so users see the same layout, only padded.

For the past check, a second helper builds the due moment. It calls `Calendar.getInstance()`, then `clear()` so seconds and milliseconds are zero, then `set(year, month, day, hour, minute)`. A third helper compares that moment with a fresh `Calendar.getInstance()` using `before`. A reminder counts as past once its minute has started, not at the end of that minute, which matches when an alarm for that minute fires. `Calendar` is lenient by default, so an odd stored day simply rolls forward and the comparison still gives a sensible answer rather than throwing.

To mark past rows I set the alpha of `holder.itemView`. The alternatives would be a label or a colour from resources, and this class uses no string or colour resources for anything else, so fading the whole row is the least intrusive signal. It keeps the title, note and date readable. The value goes in a constant, `PAST_ALPHA`, of 0.5f, with a comment saying why, rather than a bare number in the bind method.

The important edge case is recycling. A holder that showed a past reminder can be rebound to an upcoming one, so the alpha has to be set on every bind: `PAST_ALPHA` when past, 1f otherwise. Setting it only in the past branch would leave faded upcoming rows after scrolling or after a delete, because the delete handler calls `notifyDataSetChanged` and every row is rebound. A row that becomes due while the list is open will not fade until its next bind. That is acceptable for a list that rebinds on every delete and on every return to the screen. Adding a timer is beyond what this task needs. The time zone is the device default on both sides of the comparison, which is probably also how the alarms are scheduled.

Two examples show the difference. Take day 5, month 2, year 2024, hour 9, minute 5. Today the row shows "5/3/2024 9:5". Afterwards it shows "05/03/2024 09:05". Take day 12, month 10, year 2024, hour 14, minute 30. Both before and after, the row shows "12/11/2024 14:30", because every field already has two digits. If the current time is later than 5 March 2024 09:05, the first row is drawn at half alpha. A reminder set for a future date stays at full alpha.

Some other parts have to change too. The class comment promises "date and time" loosely and should describe the padded form and the fading. The old comment about unpadded joining becomes false and must go. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.List`. The delete listener, the view holder and `getItemCount` are not touched. The constructor still keeps the caller's list, and `ActivityAlarmAndReminderList` still constructs the adapter with its list as before. The existing test that fetches holders by adapter position after a delete should see the same order.

A test should bind a reminder with single-digit day, month, hour and minute and check the exact text "05/03/2024 09:05". It should also bind a reminder dated in the past and one dated a year ahead, and check that their row alphas are 0.5 and 1. Finally it should rebind a single holder from a past reminder to a future one and assert the alpha returns to 1, which pins down the recycling case.

@@ -8,13 +8,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists stored reminders. Each row shows the title, note, date and time, with a delete button.
+ * Lists stored reminders. Each row shows the title, note, and the due date and time padded as
+ * dd/MM/yyyy HH:mm, with a delete button. Rows whose due time has already passed are drawn faded.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private List<Reminders> mReminders;
+
+    // Rows whose reminder time has already passed are drawn at this alpha so upcoming ones stand out.
+    private static final float PAST_ALPHA = 0.5f;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -63,8 +69,9 @@
         TextView dateTextView = holder.dateTextView;
         noteTextView.setText(reminder.getmNote());
         titleTextView.setText(reminder.getmTitle());
-        // Fields are joined unpadded, e.g. hour 9 and minute 5 show as 9:5.
-        dateTextView.setText(reminder.getmGDay()+"/"+(reminder.getmGMonth()+1)+"/"+reminder.getmGYear()+" "+reminder.getmHour()+":"+reminder.getmMinute());
+        dateTextView.setText(formatDue(reminder));
+        // Rows are recycled, so the alpha is set on every bind, not only for past reminders.
+        holder.itemView.setAlpha(isPast(reminder) ? PAST_ALPHA : 1f);
         // Deletes the database row by its no key first, then drops the entry from the shown list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,29 @@
         });
     }
 
+    // Formats the due moment as day/month/year hour:minute with two-digit fields, e.g. 05/03/2024 09:05.
+    // Locale.ROOT keeps plain ASCII digits whatever the device language is.
+    private static String formatDue(Reminders reminder) {
+        return String.format(Locale.ROOT, "%02d/%02d/%d %02d:%02d",
+                reminder.getmGDay(), reminder.getmGMonth() + 1, reminder.getmGYear(),
+                reminder.getmHour(), reminder.getmMinute());
+    }
+
+    // Builds the moment a reminder is due from its stored fields. The month is zero based,
+    // as Calendar expects, which is why the display adds one to it.
+    private static Calendar dueTime(Reminders reminder) {
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(reminder.getmGYear(), reminder.getmGMonth(), reminder.getmGDay(),
+                reminder.getmHour(), reminder.getmMinute());
+        return due;
+    }
+
+    // A reminder counts as past once its due minute has started.
+    private static boolean isPast(Reminders reminder) {
+        return dueTime(reminder).before(Calendar.getInstance());
+    }
+
     @Override
     public int getItemCount() {
         return mReminders.size();
